The person-deletion tests only cover removing someone from the middle of a three-person list. Nobody checks what happens when the deleted person is the last entry, or the only one. Those are the cases where the freed record slot and the person count are most likely to go wrong. Add cases for both, including that selecting in the emptied list opens nothing.

Today `deleteMovesLaterPeopleUp` is the only test of the delete flow. It stores three people, moves the pointer to row 2 and opens the main menu with RIGHT_SOFT. It then steps down three rows to the delete entry, which reaches state 5, and confirms with LEFT_SOFT back to state 1. Afterwards it checks five things: the count in record 2 drops to "2", "rl" stays in record 3, the later person moves up into record 4, record 5 reads "0", and the list lines are {"rl", "Dz"}. This proves the shifting loop for a middle entry. It does not pin the two boundary cases. When the last person is deleted nothing needs to move, and the slot itself must still be cleared. When the only person is deleted the count reaches zero, and the list must behave like the fresh empty list in `emptyListSelectsNothing`.

The delete flow is three `pressTo` steps. Copying it into two more tests would triple a key sequence that depends on the main menu's row order. So I will pull the confirmed deletion into a helper, `deleteSelected`, next to the existing `openInfo` helper. It starts from the list with the pointer already placed and ends back in state 1. The existing test keeps its pointer move as a separate `press(DOWN)` in the list, followed by the helper. Pressing DOWN in state 1 leaves the state at 1, so `pressTo(2, RIGHT_SOFT)` inside the helper still reaches the main menu the same way as the old combined `pressTo(2, DOWN, RIGHT_SOFT)`. All existing assertions stay exactly as they are.

For the last-person case I store "rl" and "qm", press DOWN so the pointer is on row 2, and delete. Today nothing asserts anything here. The new case expects the following:
- the count in record 2 becomes "1";
- record 3 still equals `person("rl", 1369, 0, 1, 0)` unchanged;
- record 4 becomes "0", the same value the middle-delete test sees for the freed record 5;
- the list lines are just {"rl"}.

This catches a loop that forgets the final slot when there is nothing after it to shift.

For the only-person case I store "rl" and delete it straight away. In a non-empty list the pointer is already on row 1, as `personMenuHasSixRowsAndGoesBack` shows by selecting without moving. The expected records are then "0" for the count and "0" for record 3. Then I press DOWN and SELECT. A fresh empty list stays in state 1 on SELECT, and the emptied list must do the same. If the pointer were left on row 1 after the list emptied, SELECT would open the person menu for a person who no longer exists, and this assertion would catch that.

I do not check the pointer value in `menuState[1]` after a deletion. No existing test shows where the pointer should sit after a delete, and the state check already covers the visible consequence. I also leave cancelling a delete from state 5 untested. Where RIGHT_SOFT leads from the confirmation screen is probably the main menu, but nothing in these tests establishes that.

@@ -126,14 +126,36 @@
     public void deleteMovesLaterPeopleUp() throws Exception {
         store(person("rl", 1369, 0, 1, 0), person("qm", 1370, 1, 1, 0), person("Dz", 1371, 2, 2, 1));
         openList();
-        pressTo(2, DOWN, RIGHT_SOFT);
-        pressTo(5, DOWN, DOWN, DOWN, SELECT);
-        pressTo(1, LEFT_SOFT);
+        press(DOWN);
+        deleteSelected();
         assertEquals("2", record(2));
         assertEquals(person("rl", 1369, 0, 1, 0), record(3));
         assertEquals(person("Dz", 1371, 2, 2, 1), record(4));
         assertEquals("0", record(5));
         assertArrayEquals(new String[]{"rl", "Dz"}, strings("lines"));
+    }
+
+    @Test
+    public void deletingTheLastPersonClearsItsSlot() throws Exception {
+        store(person("rl", 1369, 0, 1, 0), person("qm", 1370, 1, 1, 0));
+        openList();
+        press(DOWN);
+        deleteSelected();
+        assertEquals("1", record(2));
+        assertEquals(person("rl", 1369, 0, 1, 0), record(3));
+        assertEquals("0", record(4));
+        assertArrayEquals(new String[]{"rl"}, strings("lines"));
+    }
+
+    @Test
+    public void deletingTheOnlyPersonLeavesAnEmptyList() throws Exception {
+        store(person("rl", 1369, 0, 1, 0));
+        openList();
+        deleteSelected();
+        assertEquals("0", record(2));
+        assertEquals("0", record(3));
+        press(DOWN, SELECT);
+        assertEquals(1, state());
     }
 
     @Test
@@ -150,6 +172,13 @@
         }
         assertEquals(6, ints("menuState")[1]);
         pressTo(1, RIGHT_SOFT);
+    }
+
+    /** From the list, the person under the pointer, deleted through the main menu and back to the list. */
+    private static void deleteSelected() throws Exception {
+        pressTo(2, RIGHT_SOFT);
+        pressTo(5, DOWN, DOWN, DOWN, SELECT);
+        pressTo(1, LEFT_SOFT);
     }
 
     /** From the list, the person in row 1, the info screen. */
